The filter screen always titles its toolbar with a fixed caption for each filter type: "tf" shows the Type caption and "sf" shows the Tune caption. Callers that open this screen from different places, for example a search list scoped to one category, cannot show a more specific heading. They would need a new filter type just to change the wording. Callers should be able to pass an optional caption with the launching intent that replaces the default toolbar title. When no caption is passed, or the caption is blank, the screen should behave exactly as it does now.

Right now `initUI` reads the "name" string extra from the launching intent and compares it exactly against "tf" and "sf". Each branch calls `initToolbar` with a caption from resources, either `Feature_UI_Type__Button` or `Feature_UI_Tune__Button`, and then places the matching fragment with `setupFragment`. The caption is fully determined by the filter type. The intent gives the caller no way to influence it, and the only extra the activity reads is "name".

The need comes from how the screen is reached. `SearchListFragment` builds an `Intent` for `FilteringActivity`, and other entry points probably do the same. A caller that knows more context, such as the category being searched, has to accept the generic caption. A new filter type would be the wrong tool here, because it would mean a new branch and a new fragment mapping just to change a string. An optional extra that overrides only the title keeps the type-to-fragment mapping untouched and puts the wording in the caller's hands.

I will expose the extra keys as public constants so callers do not have to repeat string literals. The existing key stays exactly "name", so the current caller keeps working unchanged. Only the lookup in `initUI` now goes through the constant with the same value. The new key is "title". Both are plain `String` extras, which fits how the activity already reads "name".

I considered overriding the toolbar title after the fact, for example by setting it on the toolbar once `initToolbar` returns. That depends on whatever `initToolbar` does internally with the title and would mean setting the title twice. Passing the chosen string straight into `initToolbar` is simpler and keeps one call per branch. A small private `resolveTitle(customTitle, defaultTitleRes)` helper picks the string. It returns the caller's caption when it has visible text, and otherwise returns `getResources().getString(defaultTitleRes)`. Both branches use it, so the rule for choosing a caption lives in one place and is not duplicated.

The tricky inputs are missing, empty and blank captions. A missing extra gives `null` from `getStringExtra`. An empty string or one that is only whitespace would leave the toolbar looking untitled, which is worse than the default. So the helper treats `null`, "" and strings that `trim()` to empty all as "no override". When a caption is used, it is returned as given, not trimmed, so the caller controls the exact text. A custom caption is not localized by this activity. The default captions still come from `getResources()`, which goes through the base context wrapped in `attachBaseContext`, so they follow the stored language. A caller that wants a localized override has to pass an already localized string.

The override only applies inside the two recognized branches. For a filter type that is neither "tf" nor "sf", the activity still sets no title and places no fragment, even if a caption is supplied. That matches the present comment and stays true. I extend the comment so it states this for the caption case too. The `filterType.equals(...)` calls are kept as they are. How a missing "name" extra is handled is a separate matter and not part of this feature.

Here are some examples. An intent with name "tf" and no title extra gives the `Feature_UI_Type__Button` caption and a `CategoryFilterFragment`, both today and afterwards. An intent with name "sf" and title "Filter Shoes" gives the Tune caption today, because the title extra is ignored. Afterwards it gives "Filter Shoes" with the same `FilterFragment`. With name "sf" and title "   ", the Tune caption is shown in both cases. With name "xx" and title "Filter Shoes", there is no title and no fragment in both cases.

Beyond `initUI` and the new helper, the header comment needs one more sentence describing the optional caption, and the "sf" branch comment needs to say that the Tune caption can be overridden. `onActivityResult` and `attachBaseContext` have nothing to do with this and stay as they are.

A test should pin down the four cases above by launching the activity with crafted intents and checking the toolbar title. It should check that the default captions appear when the title extra is absent or blank, and that a non-blank title replaces the caption for both "tf" and "sf". It should also check that the fragment in `content_frame` is the same type it would be without the override. It should confirm that an unrecognized type with a title still shows no fragment.

@@ -3,7 +3,8 @@
  * yields a CategoryFilterFragment under the Feature_UI_Type__Button caption, and "sf" yields a
  * FilterFragment. The base context is built from stored language preferences before onCreate.
  * Activity results are forwarded to the fragment in content_frame so the chosen filter screen can
- * handle them.
+ * handle them. An optional "title" string extra replaces the default toolbar caption of either
+ * screen; a missing or blank value keeps the default caption.
  */
 package com.calrivo.estore.ui.item.search.specialfilterbyattributes;
 
@@ -24,6 +25,15 @@
 import com.calrivo.estore.utils.MyContextWrapper;
 
 public class FilteringActivity extends PSAppCompactActivity {
+
+    /** Intent extra that selects the filter screen: "tf" or "sf". */
+    public static final String EXTRA_FILTER_TYPE = "name";
+
+    /**
+     * Optional intent extra that replaces the default toolbar caption of the chosen filter screen.
+     * A missing, empty or blank value keeps the default caption.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +58,30 @@
 
     private void initUI(ActivityFilteringBinding binding) {
         Intent intent = getIntent();
-        String filterType = intent.getStringExtra("name");
+        String filterType = intent.getStringExtra(EXTRA_FILTER_TYPE);
+        // An optional caption from the caller takes precedence over the built-in one.
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
         // Matching is exact and case-sensitive, so "TF" or any value other than "tf" and "sf"
-        // leaves the toolbar untitled and places no fragment.
+        // leaves the toolbar untitled and places no fragment, even when a caption is supplied.
         if (filterType.equals("tf")) {
-            initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI_Type__Button));
+            initToolbar(binding.toolbar, resolveTitle(customTitle, R.string.Feature_UI_Type__Button));
             setupFragment(new CategoryFilterFragment());
         } else if (filterType.equals("sf")) {
-            // "sf" gets the Tune caption and shows FilterFragment in the content frame.
-            initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI_Tune__Button));
+            // "sf" gets the Tune caption unless overridden, and shows FilterFragment in the content frame.
+            initToolbar(binding.toolbar, resolveTitle(customTitle, R.string.Feature_UI_Tune__Button));
             setupFragment(new FilterFragment());
         }
+    }
+
+    /**
+     * Returns the caller's caption when it holds visible text, otherwise the localized default
+     * caption identified by defaultTitleRes.
+     */
+    private String resolveTitle(String customTitle, int defaultTitleRes) {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return getResources().getString(defaultTitleRes);
     }
 
     @Override
